Items on the collage can only be dragged with one finger. Stickers and texts cannot be made bigger or smaller, or turned, after they are placed. A second finger is worse than ignored. A pinch in which the first finger stays still counts as a tap and opens the item's panel. If the first finger lifts while the second stays down, the item jumps to the second finger.

Wanted: while a finger holds an item, a second finger moves it with both fingers, scales it with their distance and rotates it with their angle. Listeners are told as for a drag. The item must not shrink to nothing or grow far beyond the view. Lifting one finger must continue smoothly as a drag.

The touch handling reads only the first pointer. `x` and `y` come from `event.getX()` and `event.getY()`, which give pointer index 0. `ACTION_MOVE` compares them against `lastX`/`lastY` and the touch slop, and `ACTION_UP` treats the gesture as a tap whenever `dragging` is still false. No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall through to `super.onTouchEvent`. Other pointers are invisible, and the only way to change an item's matrix after `addItem` is a one-finger translate.

Two concrete misbehaviours follow from that. In the first, someone puts a finger on a sticker, holds it still and spreads a second finger away. Pointer 0 never passes the slop, so nothing moves. When the last finger lifts, `ACTION_UP` sees `!dragging` and calls `onItemEdit(item, false)`, so the panel opens as if it were tapped.

In the second, the first finger lifts while the second stays down. The second finger becomes index 0, and the next `ACTION_MOVE` measures from the first finger's last `lastX`/`lastY` to the second finger's position. The item jumps by the distance between the two fingers.

What I want is the usual two-finger transform, applied to the item's own matrix. The midpoint of the two fingers drives translation, their distance drives uniform scale about the midpoint, and their angle drives rotation about the midpoint. `touchedItem.getMatrix()` is an `android.graphics.Matrix`, as the test code builds one from it. So `postTranslate`, `postScale(f, f, px, py)` and `postRotate(deg, px, py)` are all available, and drawing already uses that matrix through `canvas.drawBitmap`. The item's bounds and `contains` are computed elsewhere, probably from the same matrix, so hit testing and the frame should follow a rotated or scaled item without further work. That still has to be checked in the item classes.

I considered `ScaleGestureDetector`. It gives scale but not rotation, and it would need its own listener. It would also have to be interleaved with the existing slop and tap logic. A small hand-written pair tracker fits the switch that is already there better, and it keeps tap, drag and pinch in one state machine.

Pointers are tracked by id, not by index, because indices shift when a finger lifts. A helper picks the first two pointers other than an optional skipped index and stores their ids. It records the midpoint in `lastX`/`lastY`, which it reuses as "last position" much as a drag does. It also records the span and the angle in degrees from `atan2`.

On `ACTION_POINTER_DOWN`, if a finger already holds an item, transforming starts. It also sets `dragging`, so the gesture can never end as a tap. A third finger simply restarts measurement with the first two pointers. A second finger on an empty spot with no held item does nothing, which matches the current rule that a touch on an empty spot holds nothing.

In `ACTION_MOVE`, the transforming branch comes before the slop check, so a pinch reacts immediately. It finds both pointer indices by id, translates by the midpoint delta, scales by span/lastSpan and rotates by the angle delta, both about the new midpoint. Then it stores the new values, invalidates, and reports `onItemMoved(touchedItem)`, exactly as a drag step does.

For example, take fingers at (100,100) and (200,100): midpoint (150,100), span 100, angle 0. The second finger moves to (300,100): midpoint (200,100), span 200, angle 0. Today pointer 0 has not moved, so the hypot is 0, nothing happens, and the lift opens the panel. With the change, the item is translated by (50,0) and scaled by 2 about (200,100). The gesture then ends without a panel opening.

`ACTION_POINTER_UP` is where the jump comes from, so it needs care. If at least two pointers remain after skipping the lifting one, I restart the pair from them, which resets every "last" value and avoids a jump. Otherwise exactly one finger remains, at index 1 if index 0 lifted and at index 0 otherwise. I end transforming and set `lastX`/`lastY` to that finger's position. Since `dragging` is already true, the next `ACTION_MOVE` continues as a plain drag from there with no slop and no jump.

Scaling needs limits, or a careless pinch makes an item vanish or grow enormous. I read the current uniform scale from the matrix as the hypot of `MSCALE_X` and `MSKEW_Y`, which stays correct under rotation. Multiplying by the bitmap's larger side gives the item's on-screen size. The lower bound is 24 dp, converted with the density the constructor already uses for the frame stroke. The upper bound is twice the view's larger side.

When a factor would cross a bound, it is reduced to exactly reach the bound. An item already outside a bound is only allowed to move toward it: `min(1, minItemSize / side)` gives 1 for an already-too-small item being shrunk further. The upper bound is skipped while the view has no size.

As an example, a 300×200 sticker at scale 0.5 has a side of 150 px. On a density-2 screen the minimum is 48 px. A pinch factor of 0.2 would give 30 px, so the factor becomes 48/150 = 0.32.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all reset `transforming`, so a gesture cut short cannot leave the view thinking two fingers are down. None of the public methods change, and nothing callers use changes. `addItem` still places items the same way, and the existing single-finger path is untouched when only one finger is down.

The class comment promises its listeners a precise sequence of events, so it gains a bullet for the second finger. It also notes that a gesture with a second finger is not a tap. The summary line now mentions two-finger moving, scaling and turning. One import is needed, for `Matrix`, to use its value-index constants and to name the local.

A test should pin down several things. A still first finger plus a spreading second finger scales the item about the midpoint and gives `onItemMoved` but no `onItemEdit`. Lifting the first finger and then moving the second translates by the second finger's delta only. Pinching far down stops at the 24 dp size. Rotating the pair by 90° rotates the matrix by 90° about the midpoint.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 
 /**
  * Draws its items (stickers and texts) in the order they were added, a frame around the current
- * item while it is selected, and lets a finger drag the item under it.
+ * item while it is selected, lets a finger drag the item under it, and lets a second finger
+ * move, scale and turn the item held by the first.
  *
  * <p>The current item is the one the panels act on: the last one touched, or the one
  * selectLastItem chose; a touch on an empty spot leaves none. deselectAll only hides the frame.
@@ -28,7 +30,13 @@
  * onItemReleased(current) if there is one; then the item becomes current, not editing;
  * <li>finger moving past the touch slop: the item under the finger follows it, onItemMoved(item)
  * at each step;
- * <li>finger up after a tap (no drag) on an item: a text item being edited (its panel is open)
+ * <li>second finger down while a finger holds an item: the item follows both fingers at once,
+ * moving with their midpoint, scaling with their distance and turning with their angle, about
+ * their midpoint, onItemMoved(item) at each step; its larger side stays between 24dp and twice
+ * the view's larger side. When one of the two lifts, the finger left drags on without a jump.
+ * The gesture then no longer counts as a tap;
+ * <li>finger up after a tap (no drag, no second finger) on an item: a text item being edited
+ * (its panel is open)
  * gives onItemSelected(item); any other item gives onItemEdit(item, false) (it opens the item's
  * panel, expanded on its first tab) and editing starts.
  * </ul>
@@ -47,6 +55,15 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private static final float MIN_ITEM_SIZE_DP = 24f;
+    private static final float MAX_ITEM_FACTOR = 2f;
+    private final float minItemSize;
+    private final float[] matrixValues = new float[9];
+    private boolean transforming;
+    private int firstPointerId;
+    private int secondPointerId;
+    private float lastSpan;
+    private float lastAngle;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.GRAY);
+        minItemSize = MIN_ITEM_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -122,6 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchedItem = findItem(x, y);
                 dragging = false;
+                transforming = false;
                 lastX = x;
                 lastY = y;
                 if (touchedItem != currentItem) {
@@ -141,6 +160,12 @@
                 if (touchedItem == null) {
                     return true;
                 }
+                if (transforming) {
+                    transform(event);
+                    invalidate();
+                    touchedItem.getItemListener().onItemMoved(touchedItem);
+                    return true;
+                }
                 if (!dragging && Math.hypot(x - lastX, y - lastY) <= touchSlop) {
                     return true;
                 }
@@ -161,9 +186,28 @@
                     }
                 }
                 touchedItem = null;
+                transforming = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchedItem = null;
+                transforming = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedItem != null && startTransform(event, -1)) {
+                    transforming = true;
+                    dragging = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedItem != null && transforming) {
+                    int up = event.getActionIndex();
+                    if (!startTransform(event, up)) {
+                        transforming = false;
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -178,4 +222,88 @@
         }
         return null;
     }
+
+    /**
+     * Takes the first two fingers down, other than the one at skipIndex, as the pair that moves,
+     * scales and turns the touched item, and starts measuring from where they are now. Returns
+     * false when fewer than two such fingers are down.
+     */
+    private boolean startTransform(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
+    }
+
+    /** Moves, scales and turns the touched item with the pair of fingers, about their midpoint. */
+    private void transform(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        Matrix matrix = touchedItem.getMatrix();
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (lastSpan > 0 && span > 0) {
+            float factor = limitScale(touchedItem, span / lastSpan);
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * The part of factor that keeps the item's larger side between minItemSize and MAX_ITEM_FACTOR
+     * times the view's larger side; an item already outside these only moves toward them.
+     */
+    private float limitScale(CollageItem item, float factor) {
+        Bitmap bitmap = item.getBitmap();
+        item.getMatrix().getValues(matrixValues);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float side = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        if (side <= 0) {
+            return 1f;
+        }
+        float maxSide = Math.max(getWidth(), getHeight()) * MAX_ITEM_FACTOR;
+        if (factor < 1 && side * factor < minItemSize) {
+            return Math.min(1f, minItemSize / side);
+        }
+        if (factor > 1 && maxSide > 0 && side * factor > maxSide) {
+            return Math.max(1f, maxSide / side);
+        }
+        return factor;
+    }
 }
